Home-screen content can only be fetched in English for the banking partners and for the fixed top-news request. Both endpoints have the language, and for top news also the category, pinned inside the request path. Other endpoints in this interface already let the caller pass a language. A user who picks another language still sees English partners and English top news.

The existing English-only requests should keep working exactly as they do now. Callers should also be able to ask for these two endpoints in any language, and for any top-news category.

Most endpoints in this interface already take the language as a query argument. Banners, the drawer menu and the disclaimer use the key Lang, and the testimonials use lang. Two endpoints break that pattern. The banking partners path ends in partnerLinks?Lang=en, and getBankingPartners and getBankingPartnersNew both declare that same path. The no-argument getTopNewsList is annotated with InfoTopNews/?Lang=en&category=45. Neither has a way to pass anything else, so callers that honour the user's language cannot use them for anything but English.

The cause is that the query values live in the annotation strings. Retrofit treats those strings as literal parts of the relative URL, so the language is fixed when the code is compiled. The fix has to give these two endpoints a path without the baked-in query, with the values supplied through @Query parameters in the same way as getBannerList and getMenuList.

I do not want to change the existing methods' signatures. getBankingPartners(Map) and getTopNewsList() are public members of a Retrofit service interface. Any code that calls them would stop compiling if I added a parameter. TopNewsApiProxy already calls the two-argument getTopNewsList(apiUrl, headers), which is the @Url variant. That call has to keep resolving to the same method and return TopNewsResponseModel as it does now. So I leave the existing methods in place and add language-taking variants next to them.

For banking partners I overload the name: getBankingPartners(@HeaderMap Map, @Query("Lang") String lang) against the path without a query. The two overloads differ in arity, so there is no resolution ambiguity from Java or Kotlin. Retrofit builds its request factory per Method object, so overloads are fine for it. I keep the key spelled Lang, exactly as in the existing path, so the server sees the same parameter name.

For top news I use a new name, getTopNewsByLanguage, rather than a third getTopNewsList overload. That name already covers two methods with different result types, TopNewsResponseModel for the @Url one and TopNewsResponseModelNew for the fixed one. A third getTopNewsList would make the result type of a call depend on overload resolution. The new method returns TopNewsResponseModelNew like the fixed-path version, because it hits the same endpoint. It takes a @HeaderMap as well, because the fixed version's comment notes that it carries only the client's default headers. Every other language-aware endpoint here except the two marquee methods accepts a header map, so this one should too.

The pinned values also need a single source, so the fixed paths and the new variants cannot drift apart. I add two interface constants, DEFAULT_LANG = "en" and TOP_NEWS_CATEGORY = "45". Interface fields are implicitly public static final, and concatenations of string constants are compile-time constant expressions. That means they are legal inside annotation values. The fixed paths become "...partnerLinks?Lang=" + DEFAULT_LANG and "...InfoTopNews/?Lang=" + DEFAULT_LANG + "&category=" + TOP_NEWS_CATEGORY. Those strings are identical to today's literals, so the requests those methods send do not change at all. Callers that want the old behaviour through the new methods can pass the same constants.

I considered an alternative the file itself suggests: the @Url approach that getTopNewsList(String, Map) and getSyriNixList already use. It would let callers build any URL, but every caller would then have to assemble the host-relative path and the query string themselves. The language choice would be buried in string building, away from the interface. A @Query parameter keeps the endpoint declared in one place and lets Retrofit encode the value.

Take two example inputs. For top news in Hindi, today the only option is getTopNewsList(), which requests /restapi/applicationservice/MobileAppHelper/InfoTopNews/?Lang=en&category=45 whatever the user chose. With the new lines, getTopNewsByLanguage(headers, "hi", TOP_NEWS_CATEGORY) requests /restapi/applicationservice/MobileAppHelper/InfoTopNews/?Lang=hi&category=45. Retrofit appends the query parameters in declaration order, so Lang comes before category as in the fixed path. The fixed getTopNewsList() still requests the ...?Lang=en&category=45 form. For banking partners, getBankingPartners(headers, "hi") requests /restapi/applicationservice/MobileAppHelper/partnerLinks?Lang=hi, while getBankingPartners(headers) and getBankingPartnersNew(headers) still request ?Lang=en.

There are a few edge cases. A null lang or category makes Retrofit drop that query parameter entirely. getBankingPartners(headers, null) therefore requests a bare partnerLinks with no language, unlike the fixed-path methods that always send en. I document that the same way getBannerList's comment documents its null case. @HeaderMap rejects a null map at request time, so callers who have no headers must pass an empty map. The comment says an empty map plus the two constants reproduces the fixed request's query. Values are URL-encoded by Retrofit, so a locale such as "pt-BR" or one containing odd characters arrives intact rather than corrupting the path. The trailing slash after InfoTopNews stays in the new path, because the fixed path has it and the server may distinguish the two forms.

Several comments have to follow the code. The banking-partners comment says the language is fixed to English; it now says DEFAULT_LANG and mentions the two-argument overload. The top-news comment gains the constant names and points to getTopNewsByLanguage. The file header says several endpoints are declared more than once with different result types. I add a sentence there that the English-pinned endpoints also have a language-taking variant and that the pinned ones keep sending the same request. None of this changes the protocol. The server already reads Lang and category on these paths, as the existing literals show. The new methods only let the client choose their values.

A test should pin the exact request URLs. It can create the service against a mock server and check that getTopNewsList() and both single-argument banking methods still produce the current ...?Lang=en&category=45 and ...?Lang=en paths. It should check that getTopNewsByLanguage with "hi" and "45" produces Lang=hi&category=45 in that order, and that getBankingPartners with "hi" produces Lang=hi. A null argument should omit the parameter. The test should also check that the header map entries reach the request for the new top-news method, and that the existing @Url getTopNewsList(String, Map) still resolves and returns TopNewsResponseModel.

@@ -4,7 +4,9 @@
  * from a separate CMS host. Paths starting with a slash resolve against the base URL's host, full
  * URLs ignore it, and @Url methods take their whole target from the argument. Several endpoints
  * are declared more than once with different result types, so the choice of method decides how one
- * response is parsed. Each Call runs once, so repeating a request needs clone.
+ * response is parsed. Each Call runs once, so repeating a request needs clone. Endpoints whose path
+ * pins the language to English also have a variant that takes the language as an argument; the
+ * pinned ones keep sending exactly the request they always have.
  */
 package com.pelraro.network.retrofit.proxy.topnews.helpers;
 
@@ -38,6 +40,17 @@
 import retrofit2.http.Url;
 
 public interface TopNewsApiCallHelper {
+    /**
+     * Language that the fixed-path endpoints below request. Pass it to the language-taking
+     * variants to get the same content the fixed-path ones return.
+     */
+    String DEFAULT_LANG = "en";
+
+    /**
+     * Top-news category that the fixed-path getTopNewsList requests.
+     */
+    String TOP_NEWS_CATEGORY = "45";
+
     @GET()
     Call<TopNewsResponseModel> getTopNewsList(@Url String x, @HeaderMap Map<String, String> params);
 
@@ -83,14 +96,23 @@
     Call<LoginResponseModel> callDisclaimerAPI(@HeaderMap Map<String, String> params, @Query("Lang") String lang);
 
     /**
-     * The language is fixed to English in the path, so no language argument exists.
-     * getBankingPartnersNew below declares the identical request.
+     * The language is fixed to DEFAULT_LANG in the path, so no language argument exists.
+     * getBankingPartnersNew below declares the identical request, and the two-argument
+     * getBankingPartners takes the language from the caller.
      */
-    @GET("/restapi/applicationservice/MobileAppHelper/partnerLinks?Lang=en")
+    @GET("/restapi/applicationservice/MobileAppHelper/partnerLinks?Lang=" + DEFAULT_LANG)
     Call<BankingPartnerModel> getBankingPartners(@HeaderMap Map<String, String> params);
 
-    @GET("/restapi/applicationservice/MobileAppHelper/partnerLinks?Lang=en")
+    @GET("/restapi/applicationservice/MobileAppHelper/partnerLinks?Lang=" + DEFAULT_LANG)
     Call<BankingPartnerModel> getBankingPartnersNew(@HeaderMap Map<String, String> params);
+
+    /**
+     * Requests the banking partners in the given language. Passing DEFAULT_LANG sends the same
+     * request as the fixed-path methods above. A null lang leaves the query parameter out, so the
+     * server receives no language, unlike the fixed-path methods.
+     */
+    @GET("/restapi/applicationservice/MobileAppHelper/partnerLinks")
+    Call<BankingPartnerModel> getBankingPartners(@HeaderMap Map<String, String> params, @Query("Lang") String lang);
 
 
 
@@ -109,11 +131,24 @@
 
 
     /**
-     * Overloads getTopNewsList with a fixed path that sets language and category. With no header
-     * map, it carries only the headers added by the client setup.
+     * Overloads getTopNewsList with a fixed path that sets language to DEFAULT_LANG and category to
+     * TOP_NEWS_CATEGORY. With no header map, it carries only the headers added by the client setup.
+     * getTopNewsByLanguage below sends the same request for any language and category.
      */
-    @GET("/restapi/applicationservice/MobileAppHelper/InfoTopNews/?Lang=en&category=45")
+    @GET("/restapi/applicationservice/MobileAppHelper/InfoTopNews/?Lang=" + DEFAULT_LANG
+            + "&category=" + TOP_NEWS_CATEGORY)
     Call<TopNewsResponseModelNew> getTopNewsList();
+
+    /**
+     * Requests the top news for the given language and category, parsed like the fixed-path
+     * getTopNewsList. Passing DEFAULT_LANG and TOP_NEWS_CATEGORY with an empty header map sends the
+     * same query as that method; the header map itself must not be null. The query key keeps the
+     * capital L of Lang. A null lang or category leaves that query parameter out.
+     */
+    @GET("/restapi/applicationservice/MobileAppHelper/InfoTopNews/")
+    Call<TopNewsResponseModelNew> getTopNewsByLanguage(@HeaderMap Map<String, String> params,
+                                                       @Query("Lang") String lang,
+                                                       @Query("category") String category);
 
     /**
      * Sends no headers or query values of its own.
